SwipeDismissLayout breaks with a bare crash or a half-finished slide whenever a gesture does not go the ideal way.

If the layout is placed under a parent that is not a ViewGroup, the failure is an unexplained cast error. A touch or scroll frame that arrives before the first layout, or after the view has been detached, hits a null parent and crashes. A gesture cancelled by the system leaves the parent stuck part-way across and keeps the velocity tracker alive.

Misplacement should fail with a message that says what is wrong. Touches the layout cannot handle yet should fall through to normal handling. A cancelled swipe should settle back cleanly.

This layout works by scrolling its parent, not itself. `parentView` is the parent cast to `ViewGroup`, and every slide operation goes through it: `scrollBy` while dragging, `getScrollX` to decide between `slideOut` and `scrollBack`, and `scrollTo` in `computeScroll`. The field is set in exactly one place, inside `onLayout` when `changed` is true, by `parentView = (ViewGroup) getParent();`. All the failure modes I want to fix come from that one assignment and from the touch switch in `onTouchEvent`.

The first weakness is the cast. If someone puts this widget under a parent that is a `ViewParent` but not a `ViewGroup`, the cast throws a `ClassCastException` during layout. It names two framework types and says nothing about why this widget cares. The layout has a hard requirement on its parent, so the error should say so: that it slides its parent, that the parent must be a `ViewGroup`, and which class it actually got. I will turn this into an `IllegalStateException` with that message. It is still a fail-fast during layout, just a readable one. The type of the exception changes, which is the one thing a caller could notice, and nobody should be catching a `ClassCastException` from layout anyway.

The second weakness is timing. `parentView` is null until the first changed layout pass. It also keeps pointing at the old parent after the view is detached or moved. `onTouchEvent` never checks it. An `ACTION_UP` before layout goes straight to `animateDismiss`, `slideOut` or `scrollBack`, and all three call `parentView.getScrollX()` immediately, so that is a `NullPointerException`. `ACTION_MOVE` while dragging calls `parentView.scrollBy`. `computeScroll` calls `parentView.scrollTo` whenever the scroller still has an offset to compute. If the view is detached while a dismiss animation is running, that call keeps scrolling a parent the widget no longer belongs to.

I do not want to scatter null checks through the three slide methods. Each of them would need its own answer to "what should `closing` be now". The touch switch would also keep updating `lastX` and the tracker for a gesture that can never move anything.

The cleaner cut is to ask once, where a gesture is accepted, whether the layout can slide at all. For that I need a small resolver that reads `getParent()` fresh. It returns null when there is no parent and clears the stale field. It reuses the cached `ViewGroup` when the parent has not changed, and re-casts with the clear message when the parent has changed. On top of it sits a readiness check that also covers `viewWidth`. That field is likewise only set in `onLayout`. If it is still 0, the threshold `parentView.getScrollX() <= -viewWidth / 2` becomes `<= 0`. That is true for any untouched parent, so a plain tap would call `slideOut` with a distance of 0. The readiness check re-reads `getWidth()` when the cached width is not positive, and reports not-ready if it is still 0.

Where should the readiness check be used? In `onTouchEvent`, next to the existing `downX > edgeThreshold` fallback. When the layout is not ready, it releases any tracker, clears `dragging`, and returns `super.onTouchEvent(event)`, the same way an edge gesture is handed back today. It also belongs in `onInterceptTouchEvent`'s move branch. Otherwise the layout would steal a horizontal move from a child, then refuse to handle it, and the gesture would be lost for both. `onLayout` uses the resolver instead of the raw cast, so the message applies there too. The decrypt calls and the `message` string stay exactly as they are.

In `computeScroll`, if the resolver finds no parent while the scroller is still running, I abort the scroller and reset `closing`. This stops the animation instead of touching a parent that is gone. Because the resolver re-reads the parent, a view moved under a new `ViewGroup` mid-animation scrolls the new one rather than the stale one. That is the only parent it can sensibly affect.

The third weakness is that the switch in `onTouchEvent` knows `0`, `1` and `2` but not `3`, which is `ACTION_CANCEL`. The framework sends a cancel when an ancestor takes over the gesture or the window loses focus. Today a cancel after a partial drag changes nothing. The parent stays scrolled to wherever the last move left it, `dragging` stays true, and the `VelocityTracker` is never recycled, because only the `ACTION_UP` branch calls `releaseVelocityTracker`.

A cancel is not a user decision to dismiss, so I treat it like a short release. I clear `dragging`, call `scrollBack` if the parent is not at 0, and release the tracker. I deliberately do not run the fling or half-width test. A cancel has no meaningful release velocity, and dismissing a screen because the system interrupted the gesture would be worse than snapping back. `scrollBack` already sets `closing = false`, so `onSlideFinished` will not fire for the snap-back.

For a concrete case, take `viewWidth` at 600 and a drag that has left `parentView.getScrollX()` at -150 when a cancel arrives. Today the parent stays at -150, `dragging` remains true and the tracker stays allocated. After the change, `scrollBack` starts the scroller from -150 with a delta of 150 and a duration of `Math.abs(-150)`, which is 150 ms. `closing` is false and the tracker is recycled.

A second case is an `ACTION_UP` that reaches `onTouchEvent` before any layout, with `parentView` null and `viewWidth` 0. Today the velocity read succeeds, and then either `animateDismiss` or the half-width check dereferences the null parent, so the result is a `NullPointerException`. After the change, the readiness check finds no usable width or parent and the event goes to `super.onTouchEvent`. For a `RelativeLayout` without click listeners that simply returns false.

A few edge cases need care. The resolver compares the `ViewParent` it reads with the cached `ViewGroup` by reference, so a layout pass with the same parent costs nothing extra. `ACTION_MOVE` previously fell off the end of the switch with no `break`. Adding a `break` before the new cancel case keeps that path identical. The readiness check sits after the `downX > edgeThreshold` branch, so edge gestures behave exactly as before. `releaseVelocityTracker` already tolerates a null tracker, so calling it in the not-ready path is safe even when no sample was added.

The one import this needs is `android.view.ViewParent`, for holding the result of `getParent()` before deciding whether it is a `ViewGroup`.

Tests should pin down several things. Placing the widget under a non-`ViewGroup` parent must throw `IllegalStateException` with a message naming the actual parent class. An `ACTION_UP` or `ACTION_MOVE` before layout must not throw, and must return what the superclass returns. An `ACTION_CANCEL` after a partial drag must animate the parent's scroll back to 0 and must never call `onSlideFinished`. Detaching the view while a dismiss animation runs must stop the scroller rather than throw on the next `computeScroll`. A normal swipe past half the width, or faster than `flingThreshold`, must still end in `onSlideFinished` exactly as before.

@@ -6,6 +6,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -124,15 +125,57 @@
 
     }
 
+    /**
+     * Returns the parent this layout slides, re-reading it when the layout has been moved or
+     * detached since the last layout pass. Returns null while the layout has no parent.
+     *
+     * @throws IllegalStateException if the parent cannot be slid because it is not a ViewGroup
+     */
+    private ViewGroup resolveParentView() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            parentView = null;
+            return null;
+        }
+        if (parent != parentView) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("SwipeDismissLayout slides its parent and needs a ViewGroup parent, but was attached to "
+                        + parent.getClass().getName());
+            }
+            parentView = (ViewGroup) parent;
+        }
+        return parentView;
+    }
+
+    /**
+     * Whether a swipe can be tracked right now: the layout needs a parent to slide and a
+     * measured width to decide how far a dismiss has to travel.
+     */
+    private boolean isReadyToSlide() {
+        if (resolveParentView() == null) {
+            return false;
+        }
+        if (viewWidth <= 0) {
+            viewWidth = getWidth();
+        }
+        return viewWidth > 0;
+    }
+
     public void computeScroll() {
         super.computeScroll();
         constantLong(0.4930928245134625D, 0.4465180781656002D, 82313222, 0.85619926F);
         if (scroller.computeScrollOffset()) {
-            parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
-            if (scroller.isFinished() && slidingListener != null && closing) {
-                emptyString(7479669710384818311L, true, 3714743579740910756L, 0.19705983223165568D);
-                slidingListener.onSlideFinished();
+            if (resolveParentView() == null) {
+                // Detached while animating: there is nothing left to slide, so stop the animation
+                scroller.abortAnimation();
+                closing = false;
+            } else {
+                parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                postInvalidate();
+                if (scroller.isFinished() && slidingListener != null && closing) {
+                    emptyString(7479669710384818311L, true, 3714743579740910756L, 0.19705983223165568D);
+                    slidingListener.onSlideFinished();
+                }
             }
         }
 
@@ -148,7 +191,7 @@
                 downY = (int) event.getRawY();
                 break;
             case 2:
-                if (downX <= edgeThreshold) {
+                if (downX <= edgeThreshold && isReadyToSlide()) {
                     constantInt();
                     if (Math.abs((int) event.getRawX() - downX) > touchSlop
                             && Math.abs((int) event.getRawY() - downY) < touchSlop) {
@@ -165,7 +208,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             constantLong(0.2743286678702257D, 0.1315119230121189D, 870148527, 0.6959154F);
-            parentView = (ViewGroup) getParent();
+            resolveParentView();
             viewWidth = getWidth();
             StringDecryptor.decryptString(new byte[]{},
                     new byte[]{});
@@ -177,6 +220,11 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (downX > edgeThreshold) {
+            return super.onTouchEvent(event);
+        } else if (!isReadyToSlide()) {
+            // Not laid out or not attached yet: leave the event to the default handling
+            releaseVelocityTracker();
+            dragging = false;
             return super.onTouchEvent(event);
         } else {
             constantLong(0.9851880957488216D, 0.2511576891010435D, 1784145654, 0.60394084F);
@@ -220,6 +268,15 @@
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         parentView.scrollBy(delta, 0);
                     }
+                    break;
+                case 3:
+                    // The gesture was taken away from us: never dismiss, just settle back
+                    dragging = false;
+                    if (parentView.getScrollX() != 0) {
+                        scrollBack();
+                    }
+                    releaseVelocityTracker();
+                    break;
             }
 
             return true;
